On the ping settings screen, a count or packet size outside the accepted range only gets an error icon at the right of the field. The icon does nothing when touched, so a user who has typed over a good value must remember it and retype it, or leave the screen and start again. Tapping the error icon should put back the value the field had when the screen opened, or the usual default if that value is itself out of range. Touches elsewhere in the field, and fields without an icon, should behave as they do today, and nothing should be stored until the user confirms.

The screen loads two numbers from preferences, "ping_test_time" and "ping_test_package_szie", falls back to 1000 and 32 when nothing is stored, and puts them into two text fields. Every edit is checked against a range: 1 to 1000 for the count, 20 to 9600 for the size. A value outside its range gets an error icon at the right of the field, and a value inside it clears the field's drawables.

That icon is purely a picture. Once the user has overwritten a good number with a bad one, the screen keeps no memory of the good one. The loaded numbers live in the locals packageSize and pingTime, are turned into text, and are then forgotten. The only ways back are to remember the number or to leave the screen and open it again, which also loses any edit made in the other field.

The icon is the natural place for a way back. It is present exactly when the field is wrong, it sits in the field it concerns, and it needs no new button, layout or text. A separate reset button would need a layout change and a label, and would probably reset both fields at once, which is more than a user with one bad field wants.

What should be put back needs some care. The most recent value that passed the check looks tempting, but each keystroke is checked. Someone deleting 1000 one digit at a time passes through 100, 10 and 1, all valid, so the most recent valid value would be 1, a number nobody chose. The value the field was loaded with is something the user or the default really settled on, so I use that.

The loaded value can itself be out of range, because the preference is read without a check. Putting it back would leave the icon in place and make the tap look broken. In that case the restore value becomes the default, 1000 for the count or 32 for the size, and both lie inside their ranges. The field still opens with whatever is stored, as now; only the tap uses the fallback.

Choosing that value means comparing against the same limits the checks use. I do not want 1, 1000, 20 and 9600 written out in two places that can drift apart, so the limits become constants and both the checks and the choice go through one small inclusive comparison. The accepted values do not move: 1 and 1000 still pass for the count, 20 and 9600 for the size.

Take a stored count of 500 and a user who types 1001. At present 1001 fails the check, the icon appears, and touching it is just a touch on the field, so the text stays 1001. With the new behaviour, pressing and releasing on the icon sets the text to 500. That change goes through the text listener like any other, the check sees 500, and the icon is cleared.

Now take a stored size of 10, below the lower limit of 20. Today the field opens showing 10 with an icon and the user has to work out a valid number. Under the new lines it opens the same way, but getRestoreValue finds 10 outside 20 to 9600 and picks 32, so a tap gives 32 and the icon goes away.

Android gives no click event for a compound drawable, so the tap has to be recognised from touch events. The icon is the right-hand drawable, and getCompoundPaddingRight covers the field's right padding, the drawable and the gap beside it. Anything from the field's width minus that amount to its right edge counts as the icon, so the target is at least as wide as the drawable. If the right-hand drawable is null there is no target at all. The icon is set on the absolute right, so measuring from the right holds for right-to-left text too.

The touch listener claims a gesture only when the finger goes down on the icon. It then consumes the rest of that gesture and restores only if the finger also lifts there, so sliding off cancels, as with a button. Any gesture that starts elsewhere returns false throughout and reaches the field's own handling, which keeps cursor placement, selection and focus as they are. A cancelled gesture drops the claim.

The restore itself is a plain setText followed by moving the cursor to the end. I do not touch the flags or the icon there, because the header comment says each edit reaches onTextChange through the listener, which sets the flag and clears the icon. Doing it a second time by hand would only create another path to keep in step. The cursor position is taken from the text actually in the field, in case the layout limits its length.

Nothing is written to preferences by a tap. The restored number is only text in the field, and saveData parses that text as before, under the same two keys. PingNewActivity opens this screen with an intent that carries only the class, and that keeps working because no extra input is needed.

A test should pin a few things. With 500 stored and 1001 typed, a press and release on the icon leaves 500 and no right-hand drawable. With an out-of-range stored value, the same gesture gives the default. A press on the icon released outside the field changes nothing, and neither does a tap on the right edge of a valid field. It is also worth checking that restoring one field leaves the other's text alone, and that the preferences are unchanged until the values are confirmed.

One limit remains. The gesture is a touch on part of a field, so a screen reader user will probably not find it. They can still type a valid number exactly as now, so nothing is lost, and a spoken action would need new text that belongs with the string resources. The header comment describes what the icon does, so it has to mention the tap as well.

@@ -2,8 +2,10 @@
  * Lets the user edit the ping count and packet size, kept in the "acceptance_share_pre"
  * preferences under the keys the ping screen reads. Each edit reaches onTextChange through an
  * EditTextChangeListener, which checks the field's range, sets its flag and shows or clears an
- * error icon. save writes both values and finishes only when both flags hold; otherwise it shows a
- * dialog. Both flags start true, so an unchanged screen can be saved.
+ * error icon. Tapping that icon puts back the value the field was loaded with, or the default when
+ * the loaded value is itself out of range. save writes both values and finishes only when both
+ * flags hold; otherwise it shows a dialog. Both flags start true, so an unchanged screen can be
+ * saved.
  */
 package com.huawei.acceptance.module.pingandtracert.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,15 @@
 import com.huawei.acceptance.util.mathutil.ConvertedUtil;
 
 public class PingSettingActivity extends BaseActivity implements EditTextChangeCallBack {
+
+    // Accepted ranges, used to check the input and to choose the value an error icon puts back.
+    private static final int MIN_PING_NUM = 1;
+    private static final int MAX_PING_NUM = 1000;
+    private static final int MIN_PING_SIZE = 20;
+    private static final int MAX_PING_SIZE = 9600;
+    // Used when nothing is stored; both lie inside the ranges above.
+    private static final int DEFAULT_PING_NUM = 1000;
+    private static final int DEFAULT_PING_SIZE = 32;
 
     private Drawable drawable;
     private EditText etPingNum;//ping的次数
@@ -80,10 +92,17 @@
         SharedPreferencesUtil spUtil
                 = SharedPreferencesUtil.getInstance(this, "acceptance_share_pre");
         // These defaults of 32 bytes and 1000 pings match the ones the ping screen falls back to.
-        int packageSize = spUtil.getInt("ping_test_package_szie", 32);
-        int pingTime = spUtil.getInt("ping_test_time", 1000);
+        int packageSize = spUtil.getInt("ping_test_package_szie", DEFAULT_PING_SIZE);
+        int pingTime = spUtil.getInt("ping_test_time", DEFAULT_PING_NUM);
         etPingNum.setText(String.valueOf(pingTime));
         etPingSize.setText(String.valueOf(packageSize));
+        // The fields show what is stored even if it is out of range; only the value behind the
+        // error icon falls back to the default.
+        int restoreNum = getRestoreValue(pingTime, MIN_PING_NUM, MAX_PING_NUM, DEFAULT_PING_NUM);
+        int restoreSize
+                = getRestoreValue(packageSize, MIN_PING_SIZE, MAX_PING_SIZE, DEFAULT_PING_SIZE);
+        etPingNum.setOnTouchListener(new ErrorIconTouchListener(etPingNum, restoreNum));
+        etPingSize.setOnTouchListener(new ErrorIconTouchListener(etPingSize, restoreSize));
     }
 
     /**
@@ -116,8 +135,8 @@
         boolean flag;
         int result = ConvertedUtil.stringToInt(str);
         // E.g. "1000" passes and clears the icon, while "0" or "1001" fails and shows a 20 dp
-        // error icon at the right of the field.
-        if (result >= 1 && result <= 1000) {
+        // error icon at the right of the field, which can be tapped to put the loaded value back.
+        if (isInRange(result, MIN_PING_NUM, MAX_PING_NUM)) {
             editText.setCompoundDrawables(null, null, null, null);
             flag = true;
         } else {
@@ -141,7 +160,7 @@
         boolean flag;
         int result = ConvertedUtil.stringToInt(str);
         // Same pattern with a range of 20 to 9600: "20" passes and "19" fails.
-        if (result >= 20 && result <= 9600) {
+        if (isInRange(result, MIN_PING_SIZE, MAX_PING_SIZE)) {
             editText.setCompoundDrawables(null, null, null, null);
             flag = true;
         } else {
@@ -187,4 +206,88 @@
                 ConvertedUtil.stringToInt(etPingSize.getText().toString().trim()));
         spUtil.putInt("ping_test_time", ConvertedUtil.stringToInt(etPingNum.getText().toString().trim()));
     }
+
+    /**
+     * 判断数值是否在范围内(包含边界)
+     *
+     * @param value 数值
+     * @param min   最小值
+     * @param max   最大值
+     * @return 是否在范围内
+     */
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * 获取点击错误图标时恢复的值
+     *
+     * @param loaded       加载的值
+     * @param min          最小值
+     * @param max          最大值
+     * @param defaultValue 默认值
+     * @return 加载的值有效时返回该值,否则返回默认值
+     */
+    private int getRestoreValue(int loaded, int min, int max, int defaultValue) {
+        return isInRange(loaded, min, max) ? loaded : defaultValue;
+    }
+
+    /**
+     * 判断触摸点是否在错误图标上
+     *
+     * @param editText 输入的控件
+     * @param event    触摸事件
+     * @return 是否在错误图标上
+     */
+    private boolean isOnErrorIcon(EditText editText, MotionEvent event) {
+        // Index 2 is the right-hand drawable, which is null while the value is valid.
+        if (editText.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = editText.getWidth() - editText.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= editText.getWidth()
+                && event.getY() >= 0 && event.getY() <= editText.getHeight();
+    }
+
+    /**
+     * 错误图标的触摸监听,点击图标恢复输入框的值
+     */
+    private class ErrorIconTouchListener implements View.OnTouchListener {
+
+        private final EditText editText;
+        private final int restoreValue;
+        private boolean iconPressed = false;//手指是否在图标上按下
+
+        ErrorIconTouchListener(EditText editText, int restoreValue) {
+            this.editText = editText;
+            this.restoreValue = restoreValue;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a gesture that starts on the icon is consumed; all others go to the field.
+            boolean handled = iconPressed;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    iconPressed = isOnErrorIcon(editText, event);
+                    handled = iconPressed;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (iconPressed && isOnErrorIcon(editText, event)) {
+                        // The text listener sees this change, so it sets the flag and clears the
+                        // icon as for any other edit.
+                        editText.setText(String.valueOf(restoreValue));
+                        editText.setSelection(editText.getText().length());
+                    }
+                    iconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    iconPressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+    }
 }
